The binding mapper only accepts root tags from the plain layout folder. A layout that also has a configuration-qualified variant, such as a landscape version, carries a root tag naming that folder, like "layout-land/activity_main_0". Today such a root makes the mapper throw "tag is invalid" instead of binding, and the reverse lookup from tag to layout id returns 0. Qualified variants of every mapped layout should bind to the same class as the plain layout. Tags that are malformed, and layouts outside the table, should keep today's results.

The mapper does its work in two directions. getDataBinder looks up the layout's file name in LAYOUTS, then demands that the root view's tag be exactly "layout/" + name + "_0" before the switch builds a binding. getLayoutId runs the other way. It requires the tag to start with "layout/" and end with "_0", cuts off the first seven characters and the last two, and searches the table for the name that remains. Both directions hard-code the folder as the literal "layout".

That is where the gap lies. The layout id from R.layout is the same for every folder variant of a layout. When a layout also exists in a qualified folder such as layout-land or layout-sw600dp, the inflated root probably carries a tag that names that folder, for example "layout-land/activity_main_0". The id still resolves through LAYOUTS to "activity_main", so the mapper knows the layout. It then compares "layout/activity_main_0" with "layout-land/activity_main_0", finds them different, and throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The app cannot give any mapped screen a rotated or large-screen variant without losing its binding.

The reverse direction fails more quietly. getLayoutId("layout-land/toolbar_0") fails the startsWith("layout/") test and returns 0. That is the same answer as for an unknown layout, so a caller cannot tell the difference. Both directions need one shared understanding of what a valid tag looks like, so I want that understanding written once and not repeated as literals in two methods.

I will write one private static helper, layoutNameFromTag, that takes the tag as an Object and returns the layout name or null. It returns null when the tag is not a String. It also returns null when there is no slash or the tag does not end in "_0". Next it checks the folder part before the first slash. The folder must be exactly "layout", or "layout-" followed by at least one more character. Finally the name between the slash and the suffix must not be empty. Two constants, LAYOUT_FOLDER and TAG_SUFFIX, hold "layout" and "_0" so the helper does not scatter magic lengths the way the substring(7, tag.length() - 2) arithmetic does now.

With the helper in place, getDataBinder's check becomes name.equals(layoutNameFromTag(tag)). A null tag, a non-String tag or a malformed one gives null, and the equality fails, so those roots still throw the same exception with the same message. getLayoutId asks the helper for the name and returns 0 on null. Its linear search over the eleven entries and the "return 0" at the end stay as they are.

I also looked at the other ways the code suggests. I could add one more entry per variant to LAYOUTS, but the table is keyed by layout id, and all variants share one id, so that cannot work. I could loosen the test to startsWith("layout"), but that would accept folders like "layoutx" or a bare "layout_0" with no slash at all. I could use a regular expression, but indexOf and two comparisons say the same thing without a new import, and the rest of the class avoids such machinery. I also choose not to check the qualifiers themselves. The resource system has already picked the folder, and the mapper's job is only to agree that the tag belongs to the layout it was asked about.

Now the edge cases of the helper. "layout-/toolbar_0" has the folder "layout-", whose length is 7. That is not greater than LAYOUT_FOLDER.length() + 1, which is also 7, so the tag is rejected. "layout/_0" has its slash at index 6 and its name ending at index 7. Since 7 is not greater than 6 + 1, the empty name gives null. Today that tag gives the empty name, which matches no entry, so the result is still 0. "layout_0" has no slash and gives null, as the startsWith test rejects it today. A tag with an extra slash, such as "layout/a/b_0", yields the name "a/b". That matches nothing, so the result is 0, as before. Because the helper splits at the first slash, a qualifier can never contain a slash and shift the name.

Here are concrete values. With view tagged "layout/toolbar_0" and layoutId R.layout.toolbar, the old check compares "layout/toolbar_0" with itself and builds ActionBarBinding. The new helper returns "toolbar", which equals the table name, so ActionBarBinding is built as before. With the tag "layout-land/activity_main_0" and R.layout.activity_main, the old code throws. The new code gets the folder "layout-land", which passes the qualified test, and the name "activity_main". That name matches, so ChatsBindingImpl is returned. In reverse, getLayoutId("layout-land/toolbar_0") goes from 0 to the id for R.layout.toolbar. getLayoutId("layout/toolbar_0") keeps returning that same id.

One subtle point is the mismatched variant: a root tagged "layout-land/toolbar_0" passed with R.layout.activity_main. The helper returns "toolbar", which does not equal "activity_main", so the mapper still throws with the received tag in the message. Only the folder becomes flexible; the pairing of tag and layout stays strict. The getDataBinder overload for an array of views delegates to the single-view method, so it gains the same tolerance without changes of its own.

Several comments go false and need mending. The file header says the root tag is checked against the name, and it should now mention qualified folders. The comment in getDataBinder gives "layout/<name>_0" as the only accepted shape. The comments in getLayoutId describe the seven-character prefix and the substring(7, 14) example, and that arithmetic no longer exists there. The helper gets its own Javadoc describing the tag shape. The comment saying that only fragment_calls reaches the default branch stays true, because unknown ids still return null before any tag is looked at.

A test should pin down several things. Plain and qualified tags both bind to the same class, for at least one activity layout and one fragment layout. A qualified tag for the wrong layout still throws, with the unchanged message. getLayoutId returns the same id for "layout/fagment_profile_settings_0" and "layout-sw600dp-land/fagment_profile_settings_0". Finally, "layout-/toolbar_0", "layoutx/toolbar_0", "layout/_0" and null all still give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's layouts to their binding classes for the data binding library. A static table
  * turns a layout id into the layout's name. The root view's tag is then checked against that name,
- * and a switch on the name builds the binding. getLayoutId goes the other way, from a root tag
- * back to the layout id. Layouts outside the table give null or 0.
+ * whether the tag comes from the plain layout folder or from a configuration-qualified one such as
+ * layout-land, and a switch on the name builds the binding. getLayoutId goes the other way, from a
+ * root tag back to the layout id. Layouts outside the table give null or 0.
  */
 package com.nammachat.digagility;
 
@@ -38,6 +39,12 @@
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
+    /** The base resource folder of every root tag; qualified folders add "-<qualifiers>". */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** The suffix every root tag ends with after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
+
     static {
         LAYOUTS.put(R.layout.activity_main, "activity_main");
         LAYOUTS.put(R.layout.activity_start, "activity_start");
@@ -60,9 +67,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root view must carry the tag "layout/<name>_0"; for example, "layout/toolbar_0" for
+        // The root view must carry the tag "<folder>/<name>_0", where the folder is "layout" or a
+        // qualified variant; for example, "layout/toolbar_0" or "layout-land/toolbar_0" for
         // toolbar. A root with a different tag, or none, throws instead of binding.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each name builds its own binding class, and several names map to classes with unrelated
@@ -103,14 +111,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not shaped "layout/…_0", gives 0, the same value as an unknown
-        // layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag, or one not shaped "<folder>/…_0" with a layout folder, gives 0, the same
+        // value as an unknown layout. For example, "layout/toolbar_0" and
+        // "layout-land/toolbar_0" both give the name "toolbar".
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix. For example,
-        // "layout/toolbar_0" has length 16, so substring(7, 14) gives "toolbar".
-        String name = tag.substring(7, tag.length() - 2);
         // A linear search of the eleven entries by name; the first match returns its layout id.
         for (int i = 0; i < LAYOUTS.size(); i++) {
             if (LAYOUTS.valueAt(i).equals(name)) {
@@ -118,6 +125,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name carried by a root tag, or null when the tag is not shaped
+     * "<folder>/<name>_0". The folder is "layout" or a configuration-qualified folder such as
+     * "layout-land" or "layout-sw600dp-land"; the qualifiers themselves are not checked, so every
+     * variant of a layout gives the same name.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // "layout" alone, or "layout-" followed by at least one qualifier character.
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        int nameEnd = text.length() - TAG_SUFFIX.length();
+        // A tag such as "layout/_0" has an empty name and names no layout.
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, nameEnd);
     }
 
     @Override
